When a user cancels a video message while it is uploading, the chat SDK is told that the upload failed, so a deliberate cancellation looks like an error. A cancelled upload should reach the SDK as cancelled, while genuine failures must still be reported as errors.

The failure callback does one thing today: it logs and calls `mediaMessageUploader.error()`. It receives no arguments, so it cannot learn from the helper why the upload stopped. A cancelled Qiniu upload finishes without success, which probably brings it through this same `onUploadFail`, and the chat SDK then hears an error for something the user asked for. The class comment reflects the gap too, since it maps the callbacks onto update, success and error only.

The class already holds what is needed to tell the two apart. `fileUpCancellationSignal` is the object Qiniu polls through `isCancelled()` to decide whether to stop, so asking it again in `onUploadFail` uses the same source of truth. The uploader has a `cancel()` call for this outcome. Widening the helper's listener with a reason would also work, but `onUploadFail()` is a shared interface and other uploads probably implement it, so I prefer to keep the decision here.

Take a user who cancels at 40 percent. Under the present lines `onUploadFail` runs and the uploader gets `error()`. Under the new ones `isCancelled()` is true and it gets `cancel()` instead. If the connection drops with no cancellation, `isCancelled()` is false and the uploader gets `error()`, as it does now. If a network failure lands just after the user cancels, the result is `cancel()`, which matches what the user wanted.

The signal must be non-null when the callback runs. It is created among the arguments of the `uploadImage` call, so it exists before the helper is entered, and I note that beside the check. An exception while starting the upload keeps reporting `error()`, because the signal may not exist yet at that point. The class comment and the one on `upload()` both have to mention cancellation, or they become false. A test should pin both branches of `onUploadFail`, each with exactly one call on the uploader. It remains to be checked that the signal stays cancelled once it has fired.

@@ -1,7 +1,8 @@
 /*
  * Uploads a video file for a chat media message through the shared Qiniu upload helper and reports
  * the outcome to the chat SDK's uploader. Call upload() once after construction. Qiniu progress,
- * success and failure callbacks are mapped onto the uploader's update, success and error calls.
+ * success and failure callbacks are mapped onto the uploader's update, success and error calls; a
+ * failure that follows a cancellation is mapped onto its cancel call instead.
  */
 package com.mitezo.blind.date.rongyun.extensionmodule.pluginmodule.fileupload;
 
@@ -43,7 +44,8 @@
 
     /**
      * Failures come back through onUploadFail, or through the catch block if starting the upload
-     * throws; both report error() to the uploader.
+     * throws; both report error() to the uploader. A cancelled upload also comes back through
+     * onUploadFail, but is reported as cancel().
      */
     public void upload() {
         try {
@@ -51,7 +53,13 @@
                 @Override
                 public void onUploadFail() {
                     Log.d(TAG, "onUploadFail: ");
-                    mediaMessageUploader.error();
+                    // The helper gives no reason, so the signal tells a cancellation from a real
+                    // failure. It is assigned before uploadImage is entered, so it is set here.
+                    if (fileUpCancellationSignal.isCancelled()) {
+                        mediaMessageUploader.cancel();
+                    } else {
+                        mediaMessageUploader.error();
+                    }
                 }
 
                 @Override
